The file write instruction's result carries nothing. Its default MIME type says the output is XML in UTF-8, but the source it yields is empty and copying it writes no bytes. So a script that runs a file write cannot tell from the output which file was written or how many bytes went into it. The result should be able to carry a small, well-formed XML status document with the written file's name and byte count. The source and the copied output should both deliver that document in UTF-8. A result created without arguments must keep behaving exactly as it does today.

Today the result class is a placeholder. The only constructor takes no arguments and does nothing. getResult lazily creates a StringReader over an empty string, keeps it in m_stringReader and wraps it in an XTSSource. writeCopyTo has an empty body. getDefaultMimeType parses "text/xml; charset=utf-8" once and caches it. Every consumer of this result is told to expect an XML document and then gets zero characters. That is not well-formed XML, and it tells the consumer nothing about what the instruction did.

The request side builds this result with a plain new CPSFileWriteResult() and no arguments. That call has to keep compiling and keep producing the empty result. So I leave the no-arg constructor as it is and add a second constructor that takes the written file's name and the number of bytes written. The request class can move to the richer constructor later, once it has those figures. It probably has them by the time it returns, but that still has to be checked there. It is outside the scope of this class.

The payload becomes one field, m_resultDocument, which defaults to the empty string. The no-arg constructor leaves it empty. The new constructor fills it with a single XML declaration followed by one empty element: fileWriteResult, with a file attribute and a bytes attribute. I build the text by hand with a StringBuffer rather than bringing in a DOM or transformer. The document is one element with two attributes, and the file already relies only on java.io, javax.mail and the XTS interpreter's instruction classes. A serializer would add a dependency and a failure mode for no gain. The declaration names utf-8, which matches the charset in XML_BASE_CONTENT_TYPE, so the declared encoding and the advertised MIME type agree.

Building XML by hand means the file name has to be escaped. A path can contain an ampersand, a quote or angle brackets, and any of these would break the attribute. A small private static helper, escapeAttribute, replaces &, <, > and " with their entities and copies every other character as it is. Apostrophes do not need escaping because the attribute is delimited with double quotes. A null file name is written as an empty attribute instead of failing. The instruction may legitimately write to a stream that has no name, and a null pointer out of a result constructor would be a poor way to report that. The byte count is a long and is appended with its decimal form, so no escaping is needed there.

getResult has to change too, and not only to read from the new field. The present lines cache a single StringReader in m_stringReader and wrap that same reader on every call. For an empty string this is harmless, because an exhausted empty reader and a fresh one read the same. With a real payload it would be wrong: the first consumer would read the document to the end, and a second call to getResult would hand out a reader that is already at EOF. So getResult now builds a new StringReader over m_resultDocument on each call. The m_stringReader field goes away, and the comment about reusing the reader is rewritten, because it would otherwise be false. A StringReader costs almost nothing, so dropping the cache does not matter.

writeCopyTo returns straight away when the document is empty. This keeps the "writes nothing" behaviour exactly for the no-arg case: no call reaches the stream at all. Otherwise it encodes the document with getBytes using a new RESULT_ENCODING constant of "UTF-8" and writes the bytes to the given stream. I do not flush or close the stream. It belongs to the caller, and the empty body today touches nothing on it either. getBytes can throw UnsupportedEncodingException and write can throw IOException. The first is a subclass of the second, so one catch handles both. The catch wraps the exception in XTSInstructionException with the same three-argument shape getDefaultMimeType already uses: a message key, an argument array carrying the encoding, and the cause. The key is new. It probably needs an entry in the interpreter's message resources, which still has to be checked.

Two examples show the difference. With new CPSFileWriteResult(), getResult still yields a source with zero characters, and writeCopyTo still writes zero bytes, as today. With new CPSFileWriteResult("out/a&b.xml", 42), getResult currently cannot exist, since there is no such constructor. Under the new lines it yields the text <?xml version="1.0" encoding="utf-8"?><fileWriteResult file="out/a&amp;b.xml" bytes="42"/>. writeCopyTo writes the UTF-8 bytes of that same text. Calling getResult twice on that object yields the full document both times.

Nothing else in the class changes. attachmentsSupported, protocolHeaderSupported and statusHeaderSupported still return false, and the matching getters still return null. getSupportedOptionsBitMap still returns 1. release stays empty, because there is nothing to free: the document is an immutable string and no reader outlives a call. getDefaultMimeType keeps its parse-once caching and its error key, and it still reports XML in UTF-8. Now that the output really is an XML document in UTF-8, that claim is accurate for results that carry a payload.

The header comment currently says the result carries no payload and that writeCopyTo writes nothing. Both statements become conditional, so I rewrite the comment to describe both ways of constructing the result and what each yields. I also add the java.io.IOException import the catch needs. StringReader, InputStream and OutputStream are already imported.

One edge is worth stating. A file name made only of characters that need no escaping comes out unchanged. Non-ASCII characters in the name are copied as they are and then encoded as UTF-8 bytes in writeCopyTo. The declaration says utf-8, so a parser reads them back correctly. Control characters that XML forbids in attributes are not filtered. File names containing them are vanishingly rare, and quietly changing the name would be worse than a parser rejecting it.

A test should pin down several things. The no-arg result yields an empty source and writes no bytes to a ByteArrayOutputStream. The two-argument result yields the exact document text, with an ampersand, a quote and a less-than sign in the name escaped. writeCopyTo produces the UTF-8 bytes of that text, including a name with a non-ASCII character. Two successive getResult calls both read the full document. A null file name produces an empty file attribute. And getDefaultMimeType still parses to text/xml with a utf-8 charset parameter.

@@ -1,8 +1,10 @@
 /*
- * Result of the file write instruction, which carries no payload. getResult yields an empty
- * source, writeCopyTo writes nothing, and attachments and headers are reported as unsupported,
- * with null returned for them. The default MIME type, XML in UTF-8, is parsed on first request and
- * cached.
+ * Result of the file write instruction. Created without arguments it carries no payload:
+ * getResult yields an empty source and writeCopyTo writes nothing. Created with the name of the
+ * written file and the number of bytes written, it carries a small XML status document, which
+ * getResult yields and writeCopyTo writes in UTF-8. Attachments and headers are reported as
+ * unsupported, with null returned for them. The default MIME type, XML in UTF-8, is parsed on
+ * first request and cached.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -10,6 +12,7 @@
 import com.norbevia.xts.interpreter.instructions.XTSInstructionException;
 import com.norbevia.xts.interpreter.instructions.XTSSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -21,7 +24,9 @@
 public class CPSFileWriteResult implements IXTSOutputableInstructionResult
 {
 	private ContentType m_contentType = null;
-	private StringReader m_stringReader = null;
+	private String m_resultDocument = "";
+	
+	private static final String RESULT_ENCODING = "UTF-8";
 	
 	private static final String XML_BASE_CONTENT_TYPE = "text/xml; charset=utf-8";
 		
@@ -29,14 +34,23 @@
 	{
 	}
 
+	public CPSFileWriteResult(String fileName, long bytesWritten) throws XTSInstructionException
+	{
+		StringBuffer doc = new StringBuffer();
+		doc.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		doc.append("<fileWriteResult file=\"");
+		doc.append(escapeAttribute(fileName == null ? "" : fileName));
+		doc.append("\" bytes=\"");
+		doc.append(bytesWritten);
+		doc.append("\"/>");
+		m_resultDocument = doc.toString();
+	}
+
 	public XTSSource getResult() throws XTSInstructionException
 	{
-		// The empty reader is created on the first call and reused on later calls.
-		if (m_stringReader == null) {
-			m_stringReader = new StringReader("");
-		}
-
-		return new XTSSource(m_stringReader);
+		// A fresh reader over the result document is created on every call, so that each caller
+		// reads the whole document; without a payload the document is empty.
+		return new XTSSource(new StringReader(m_resultDocument));
 	}
 	
 	public void release() throws XTSInstructionException
@@ -45,6 +59,23 @@
 
 	public void writeCopyTo(OutputStream out) throws XTSInstructionException
 	{
+		if (m_resultDocument.length() == 0) {
+			return;
+		}
+
+		try
+		{
+			out.write(m_resultDocument.getBytes(RESULT_ENCODING));
+		}
+		catch (IOException e)
+		{
+			Object[] args = { RESULT_ENCODING };
+			
+			throw new XTSInstructionException(
+				"cps.filewrite.resultwritefailed",
+				args,
+				e);
+		}
 	}
 
 	public boolean attachmentsSupported()
@@ -95,4 +126,22 @@
 	
 	public InternetHeaders getStatusHeaders() throws XTSInstructionException
 	{ return null; }
+
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
